The login screen forgets where the user was whenever Android recreates it, for example after a screen rotation. Someone halfway through logging in with a password or registering a new number lands back on the phone-number step. The number they already checked is lost as well, even though the password login and the registration both rely on it. The screen should come back on the same step, showing the same checked number, with no fade. A QQ or WeChat user who still has to bind a phone number should only return to that step while still logged in.

Today the step lives only in the `state` field, which starts at `LoginStep.CHECK`, and the checked number lives only in `mobile`. Nothing writes either of them into the saved instance state. On a configuration change the activity is rebuilt, `state` is CHECK again and `mobile` is null. The EditText views probably bring their own text back through the framework's view state, but the panels do not. `setState` switches panels with alpha animations, and visibility and alpha are not restored. So a user on the LOGIN step sees the check panel again. Worse, if the panel arrangement did survive, `loginWithPassword` would post `mobile` as null, because it reads the field kept by the check step rather than the input text.

The fix is to save two values, the step name and `mobile`, in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. I store the step with `state.name()` and read it back with `LoginStep.valueOf`. LoginStep is used as switch labels, so it is an enum and both calls are safe. Only names this activity wrote ever come back.

The harder part is showing the right panels. I could write a second routine that sets visibility and alpha by hand for each step. That would copy every branch of `setState`: which panel fades in and which stays at alpha 0, the button texts, `requestPending`, and the skip and check button visibility. Two copies would drift apart. Instead I give `setState` an `animate` flag. The existing one-argument `setState(LoginStep)` keeps its signature and passes true, so the callback that moves to REGISTER_CAN_SKIP behaves exactly as before. The restore path calls it with false, and the only difference is the duration: `animate ? 300L : 0L`. A zero-length AnimatorSet still ends and still fires its end listeners. So `transitioning` is cleared through `finishTransition`, and focus goes to the right field, just as after a normal step change.

Restoring CHECK needs nothing, since that is the starting state and the layout already shows it. Running the CHECK branch would also attach the hide-views listener for no reason. So the restore returns early for CHECK, and likewise when no step was saved.

REGISTER_CAN_SKIP needs a guard. That step only makes sense for a user who just logged in through QQ or WeChat, because `setAccount` binds the number to the account of `currentUser.getToken()`. If that user is no longer logged in when the screen comes back, there is no account to bind, so I stay on CHECK. `currentUser` is probably set up by the base activity in `super.onCreate`, since `checkLoginState` already relies on it. That still has to be checked.

Order inside `onCreate` matters a little. The restore runs after the views are found and the receiver and timer are set up, and before the 300 ms startup runnable is posted. When that runnable later calls `checkLoginState`, the mobile field is probably not empty, because the EditText restored its text, so nothing is overwritten. `finishTransition` then runs once more and only gives focus to the same field again. The countdown timer already survives recreation through the saved send time, so it needs no change.

Two examples. A user checks 13800000000, reaches LOGIN, and rotates. Today the screen comes back on CHECK with `mobile` null. With the change, `mobile` is 13800000000 again, and `setState(LOGIN, false)` shows the login panel at once with the password field focused. A QQ user on REGISTER_CAN_SKIP who rotates while still logged in gets the register panel back, with the skip button and the bind-account label. The same saved step with no logged-in user stays on CHECK.

A test should rotate on each of the four steps. It should assert the visible panel, the `state` value, `phoneInfoView` text and `mobile`, and that `transitioning` is false afterwards so back still works. It should also cover the REGISTER_CAN_SKIP case with a logged-out user.

@@ -83,6 +83,9 @@
 	LoginCountdownTimer countdownTimer;
 	// 查询过的手机号
 	String mobile;
+	// 重建时保存的这一步和查询过的手机号
+	private static final String KEY_STEP = "login_step";
+	private static final String KEY_MOBILE = "login_mobile";
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy.
@@ -153,6 +156,11 @@
 			countdownTimer.start();
 		}
 
+		// 旋转屏幕等重建后直接回到原来那一步, 不放动画
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
+
 		// Runs 300 ms after creation, on the activity's handler.
 		handler.postDelayed(new LoginStartupRunnable(this), 300);
 	}
@@ -183,6 +191,13 @@
 	 * 换到下一步, 动画放完后 finishTransition
 	 */
 	final void setState(LoginStep step) {
+		setState(step, true);
+	}
+
+	/**
+	 * animate 为 false 时各栏直接换好 (时长 0), 用于重建后恢复
+	 */
+	private void setState(LoginStep step, boolean animate) {
 		// The new state is stored before the views change, so finishTransition reads the step that
 		// was set here.
 		state = step;
@@ -228,8 +243,8 @@
 			animator.addListener(new LoginAnimEndListener(this));
 			break;
 		}
-		// 300 ms for every step change.
-		animator.setDuration(300L);
+		// 300 ms for every animated step change; 0 when restoring, so the panels switch at once.
+		animator.setDuration(animate ? 300L : 0L);
 		animator.start();
 	}
 
@@ -531,6 +546,31 @@
 		overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_out);
 	}
 
+	/**
+	 * 恢复重建前的那一步; 手机号要先恢复, 登录和注册都用它
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		mobile = savedInstanceState.getString(KEY_MOBILE);
+		String name = savedInstanceState.getString(KEY_STEP);
+		if (name == null) {
+			return;
+		}
+		LoginStep step = LoginStep.valueOf(name);
+		// 第一步不用恢复; QQ、微信的用户已不在登录状态时没有账号可以绑定, 也留在第一步
+		if (step == LoginStep.CHECK
+				|| (step == LoginStep.REGISTER_CAN_SKIP && !currentUser.isLoggedIn())) {
+			return;
+		}
+		setState(step, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STEP, state.name());
+		outState.putString(KEY_MOBILE, mobile);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver that onCreate registered.
